The start command reports only the last screen it gets to. The screens it goes through are never mentioned, an empty input field leaves no trace, a chain cut off at the hop limit looks like a normal arrival, and a request that names no screen ends in a NullPointerException. A wrapper screen without a fragment does the same.

We want the output to tell the whole start: every screen passed with its texts, field hints included, the screen reached, and what was left unopened if it stopped early. A missing fragment should be stated. Existing lines keep their wording.

The command opens IntroActivity, then loops: it takes the next started intent from the shadow of the current screen, resolves the class from the component, builds that activity and makes it the current one. Only after the loop does it print anything about a screen. So for a start that runs through three activities, two of them go by without a word, although the way through them is what someone runs a start command to learn. If the third fails during setup, the output ends at the application line and only the stack trace hints at how far it got.

The loop also has two ends that it does not tell apart. It stops when there is no further intent, which is a real arrival, and it stops when hops reaches 10, which is a start that is probably going round in circles. Both fall through to the same "screen:" line. And because the hop test comes first in the condition, the pending intent is not even taken from the shadow in the second case, so nothing in the code knows that a request was left over.

A third end is a crash. An intent such as new Intent(Intent.ACTION_VIEW) carries no component, so next.getComponent() is null and getClassName() on it throws. For an app that is a perfectly ordinary thing to start, for example to hand over to a browser, and the command should say so and still show the screen it was on. I treat it as a place where the walk ends, not as something to resolve, because there is no activity class in the intent to build.

I keep the walk as one loop but take the next intent before the loop and again at the end of each round. That way next always holds the unanswered request of the current screen, and after the loop it is null exactly when the start came to rest. The bound keeps its meaning: up to ten further screens are opened after the launcher. The number moves into a constant because the message and the class comment now refer to it too.

Each passed screen is printed inside the loop, before the next activity is built. Collecting the screens in a list and printing them at the end would be about as short, but then a failure in the setup of a later screen would lose the whole route, which is when it matters most. Printing needs the same form for both kinds of screen, so the fragment and text printing goes into one helper with a label. The reached screen keeps "screen:", so anyone who looks for that line still finds exactly one, and the others get "passed:".

Using that helper for screens on the way brings in one risk. The present code calls getClass() straight on getCurrentFragment(), and a wrapper that moves on at once may well have no fragment yet. The helper therefore prints "showing no fragment" in that case. This also applies to the reached screen, where a null fragment now throws; stating the fact is more useful in a report than an exception.

The text listing has its own gap. visibleTexts adds a TextView only when its text is longer than zero, so an empty field is skipped even though the user sees its hint. An empty field with the hint "Password" gives no line today; it will give "(hint) Password". The marker keeps it distinct from real text. A field that holds text prints that text only, as today, since its hint is not on display then. I leave content descriptions out, because they are not visible text.

Take a launcher that starts one wrapper activity, which then fires the ACTION_VIEW intent above. At present the output has the server and application lines and then the NullPointerException. With the change it has a "passed:" line for IntroActivity, a "screen:" line for the wrapper with its fragment, their texts, and a "stopped:" line with the intent. For a chain that never rests, today's output is a lone "screen:" line for the eleventh activity; the new one has ten "passed:" lines, that same line, and a "stopped:" line naming the class not opened.

This remains a command and not a test of behaviour, so I add no assertions. What deserves a check by eye is that a start which comes to rest prints no "stopped:" line, that "screen:" appears once and after all "passed:" lines, and that an empty hint produces nothing. A component whose class cannot be loaded, or is no activity, still fails as it does now, since that points to a real fault. The class comment has to describe the new lines as well.

@@ -26,13 +26,18 @@
  * The start command (not a test of a job): does the host's part of starting the app. It starts the chat server
  * replacement on loopback and points the app's server settings at it, lets Robolectric create the Application named in
  * the manifest (KikApplication; @Config names it, as robolectric.properties gives other tests a plain one), opens the launcher and follows the screens it opens, then prints the screen it reaches and its
- * visible texts.
+ * visible texts, where the hint of an empty field counts as one. Each screen passed on the way is printed in the same
+ * form just before the next one opens. If a screen asks for something that names no screen, or the screens go on for
+ * more than {@link #MAX_HOPS} hops, a last line tells what was left unopened.
  *
  * <pre>mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KikApplication.class)
 public class StartExample {
+
+    /** How many screens are opened after the launcher before the start counts as never coming to rest. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -41,18 +46,33 @@
             System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
 
             Activity screen = Robolectric.buildActivity(IntroActivity.class).setup().get();
-            Intent next;
-            for (int hops = 0; hops < 10 && (next = shadowOf(screen).getNextStartedActivity()) != null; hops++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            for (int hops = 0; hops < MAX_HOPS && next != null && next.getComponent() != null; hops++) {
+                // printed before the next screen opens, so that the way there is known even if that one fails
+                printScreen("passed", screen);
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
+                next = shadowOf(screen).getNextStartedActivity();
             }
 
-            String fragment = screen instanceof FragmentWrapperActivity
-                    ? " showing " + ((FragmentWrapperActivity) screen).getCurrentFragment().getClass().getName() : "";
-            System.out.println("screen: " + screen.getClass().getName() + fragment);
-            for (String text : visibleTexts(screen.getWindow().getDecorView())) {
-                System.out.println("  " + text);
+            printScreen("screen", screen);
+            if (next != null) {
+                System.out.println(next.getComponent() == null
+                        ? "stopped: " + next + " names no screen"
+                        : "stopped: " + MAX_HOPS + " hops made, " + next.getComponent().getClassName() + " not opened");
             }
+        }
+    }
+
+    private static void printScreen(String label, Activity screen) {
+        String fragment = "";
+        if (screen instanceof FragmentWrapperActivity) {
+            Object current = ((FragmentWrapperActivity) screen).getCurrentFragment();
+            fragment = " showing " + (current == null ? "no fragment" : current.getClass().getName());
+        }
+        System.out.println(label + ": " + screen.getClass().getName() + fragment);
+        for (String text : visibleTexts(screen.getWindow().getDecorView())) {
+            System.out.println("  " + text);
         }
     }
 
@@ -61,8 +81,13 @@
         if (!view.isShown()) {
             return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                texts.add(field.getText().toString());
+            } else if (field.getHint() != null && field.getHint().length() > 0) {
+                texts.add("(hint) " + field.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
